When the play-card dialog is dismissed, the presenter works out which result to send to the TK card. It does this with its own copy of the logic that the playback-resume listener uses, and the two copies have drifted apart.

If the user chose to download the advertised app and it is already installed when the dialog closes, dismissal reports nothing and leaves the play-card mode at 1. The resume path, in the same situation, reports the "installed" result and moves the mode to 2. The card therefore only learns about the install if playback happens to resume afterwards.

Both events should report the same outcome for the same state.

The presenter has two entry points that report how the play-card interaction ended. Both send a `PlayCardResult` through `jsBridgeHandler.register(result)`. One is `onPlayResumed` in the `PlayStatusListenerAdapter`. The other is the `onDismiss` callback of the `DialogInterface.OnDismissListener` handed to `PlayCardDialog` in `onBind`. Each holds its own copy of the decision tree. The two copies read almost the same, which makes it easy to miss where they differ.

Both copies first look at `PlayCardState.getInstance().hasPendingPlayCard()`. If it is set, they clear it and report 1 when the reward task type is 0 or the play card was triggered, and 0 otherwise. That part matches line for line.

Both then require `isPlayCardEnabled()` and a reward task type of 1, and branch on `getPlayCardMode()`. For mode 3 both report 1 and reset the mode to 0. For mode 1 they differ.

In `onPlayResumed`, mode 1 asks `PackageUtils.isAppInstalled` for the ad's package name. If the app is not installed it reports 0. If it is installed it reports 2 and calls `setPlayCardMode(2)`.

In `onDismiss`, mode 1 only handles the not-installed case. When the app is installed, the inner `if` is false, so nothing is registered and the mode stays at 1. That is the bug. The dismiss path silently drops the one outcome the download flow exists to detect.

Take the reward task type 1 path with a download ad where the user went off to install the app and it is now present. Today, dismissing the dialog with mode 1 sends no result and leaves the mode at 1. The card hears about the install only if `onPlayResumed` fires later.

That later resume is not guaranteed. `playCardResumeInterceptor` holds back resume while the container is visible. `onWebClose` resumes only when `cardShown && !pendingResume && !verified`. On the verified path, `notifyRewardVerify` pauses the player and finishes the reward instead of resuming. So there are probably real sequences where dismissal is the only event that arrives.

After the fix, the same dismissal reports 2 and sets the mode to 2. A later resume then finds mode 2, which neither branch handles, so it sends nothing and does not report twice. As far as I can tell, the next card response then treats mode 2 as the step after install, as it does today after a resume.

I could fix this by copying the missing `else` branch into `onDismiss`. That would repair today's symptom but keep two forty-line copies that are meant to be identical, so the next change to one would need the same care in the other. The duplication is what let them drift. I would rather have one private method on the presenter that owns the decision and have both callbacks call it.

The shape of that method is close to the resume version, since that is the complete one. It returns early when `jsBridgeHandler` is null, as both copies do now. It builds a `PlayCardResult` and runs the pending branch. Then it runs the enabled/task-type-1 branch with both mode 1 outcomes and the mode 3 reset.

Inside the method I fold the two "report 1" checks of the pending branch into one condition. Task type 0 and play-card-triggered lead to identical statements, so merging them changes no result. I also invert the enabled check into an early return to keep the nesting shallow. I hold `PlayCardState.getInstance()` in a local for readability. It is a singleton accessor, so this does not change which object is read or written.

The order of side effects has to stay exactly as the resume path has it. In the pending branch, the pending flag is cleared before the task type and triggered flag are read. In the installed case, `resultType` is set, then the mode moves to 2, then the result is registered. In mode 3, the mode is reset to 0 before registering. Keeping that order means nothing inside `register` could observe a different state than it does today on resume.

`onPlayResumed` keeps its first statement, `pendingResume = false`, and sets it before delegating. The original clears that flag even when `jsBridgeHandler` is null, and `onWebClose` depends on it. The paused counterpart, `onPlayPaused`, is untouched. `onDismiss` becomes a single call. Both call through `TkRewardPresenter.this`, matching how the anonymous classes in this file already reach the presenter. The JS handler, the dialog construction and the listener registration in `onBind` stay as they are.

The not-installed case shows what does not change. With mode 1 and no install, dismissal and resume each report 0 today, and they still do, since the mode is not touched on that branch. A later install is still picked up on a subsequent event. Every other combination of pending flag, task type and mode produces the same `resultType` and the same `PlayCardState` mutations as before, on both paths.

A test should drive the dismiss listener with task type 1, play card enabled, mode 1 and the package reported as installed. It should assert that a result of 2 is registered and that the mode becomes 2. It should then fire `onPlayResumed` and assert that no second result is registered. Alongside that, it should cover the pending-card branch for task types 0 and 1 with and without the triggered flag, and mode 3 resetting to 0. Each case should give identical outcomes whichever callback starts it, and a null `jsBridgeHandler` should register nothing.

@@ -63,43 +63,7 @@
 		@Override
 		public final void onPlayResumed(final PlayStatusInfo statusInfo) {
 			pendingResume = false;
-			if (TkRewardPresenter.this.jsBridgeHandler == null) {
-				return;
-			}
-			final PlayCardResult result = new PlayCardResult();
-			if (PlayCardState.getInstance().hasPendingPlayCard()) {
-				PlayCardState.getInstance().setPendingPlayCard(false);
-				if (AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 0) {
-					result.resultType = 1;
-					TkRewardPresenter.this.jsBridgeHandler.register(result);
-					return;
-				}
-				if (PlayCardState.getInstance().isPlayCardTriggered()) {
-					result.resultType = 1;
-					TkRewardPresenter.this.jsBridgeHandler.register(result);
-					return;
-				}
-				result.resultType = 0;
-				TkRewardPresenter.this.jsBridgeHandler.register(result);
-				return;
-			}
-			if (PlayCardState.getInstance().isPlayCardEnabled() && AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 1) {
-				if (PlayCardState.getInstance().getPlayCardMode() == 1) {
-					final String appPackageName = AdInfoHelper.getAppPackageName(TkRewardPresenter.this.mAdInfo);
-					if (!PackageUtils.isAppInstalled(TkRewardPresenter.this.getContext(), appPackageName)) {
-						result.resultType = 0;
-						TkRewardPresenter.this.jsBridgeHandler.register(result);
-						return;
-					}
-					result.resultType = 2;
-					PlayCardState.getInstance().setPlayCardMode(2);
-					TkRewardPresenter.this.jsBridgeHandler.register(result);
-				} else if (PlayCardState.getInstance().getPlayCardMode() == 3) {
-					result.resultType = 1;
-					PlayCardState.getInstance().setPlayCardMode(0);
-					TkRewardPresenter.this.jsBridgeHandler.register(result);
-				}
-			}
+			TkRewardPresenter.this.reportPlayCardResult();
 		}
 
 		@Override
@@ -161,39 +125,7 @@
 			this.playCardDialog = new PlayCardDialog(this.callerContext, -1L, this.getContext(), new DialogInterface.OnDismissListener() {
 				@Override
 				public final void onDismiss(final DialogInterface dialog) {
-					if (TkRewardPresenter.this.jsBridgeHandler == null) {
-						return;
-					}
-					final PlayCardResult result = new PlayCardResult();
-					if (PlayCardState.getInstance().hasPendingPlayCard()) {
-						PlayCardState.getInstance().setPendingPlayCard(false);
-						if (AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 0) {
-							result.resultType = 1;
-							TkRewardPresenter.this.jsBridgeHandler.register(result);
-							return;
-						}
-						if (PlayCardState.getInstance().isPlayCardTriggered()) {
-							result.resultType = 1;
-							TkRewardPresenter.this.jsBridgeHandler.register(result);
-							return;
-						}
-						result.resultType = 0;
-						TkRewardPresenter.this.jsBridgeHandler.register(result);
-						return;
-					}
-					if (PlayCardState.getInstance().isPlayCardEnabled() && AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 1) {
-						if (PlayCardState.getInstance().getPlayCardMode() == 1) {
-							final String appPackageName = AdInfoHelper.getAppPackageName(TkRewardPresenter.this.mAdInfo);
-							if (!PackageUtils.isAppInstalled(TkRewardPresenter.this.getContext(), appPackageName)) {
-								result.resultType = 0;
-								TkRewardPresenter.this.jsBridgeHandler.register(result);
-							}
-						} else if (PlayCardState.getInstance().getPlayCardMode() == 3) {
-							result.resultType = 1;
-							PlayCardState.getInstance().setPlayCardMode(0);
-							TkRewardPresenter.this.jsBridgeHandler.register(result);
-						}
-					}
+					TkRewardPresenter.this.reportPlayCardResult();
 				}
 			});
 		}
@@ -335,6 +267,41 @@
 			}
 		}
 		this.containerView.setVisibility(View.GONE);
+	}
+
+	private void reportPlayCardResult() {
+		if (this.jsBridgeHandler == null) {
+			return;
+		}
+		final PlayCardResult result = new PlayCardResult();
+		final PlayCardState state = PlayCardState.getInstance();
+		if (state.hasPendingPlayCard()) {
+			state.setPendingPlayCard(false);
+			if (AdInfoHelper.getRewardTaskType(this.mAdInfo) == 0 || state.isPlayCardTriggered()) {
+				result.resultType = 1;
+			} else {
+				result.resultType = 0;
+			}
+			this.jsBridgeHandler.register(result);
+			return;
+		}
+		if (!state.isPlayCardEnabled() || AdInfoHelper.getRewardTaskType(this.mAdInfo) != 1) {
+			return;
+		}
+		if (state.getPlayCardMode() == 1) {
+			final String appPackageName = AdInfoHelper.getAppPackageName(this.mAdInfo);
+			if (PackageUtils.isAppInstalled(this.getContext(), appPackageName)) {
+				result.resultType = 2;
+				state.setPlayCardMode(2);
+			} else {
+				result.resultType = 0;
+			}
+			this.jsBridgeHandler.register(result);
+		} else if (state.getPlayCardMode() == 3) {
+			result.resultType = 1;
+			state.setPlayCardMode(0);
+			this.jsBridgeHandler.register(result);
+		}
 	}
 
 	private TkJsHandler createJsHandler() {
